A tab can only be walked back one screen at a time through navigateBack, so someone several screens deep has to press back repeatedly to reach the tab's first screen. Add a public navigateToRoot() on TabbedFragment that returns the tab to its first screen in one step. It should return false when the tab is already there, and true otherwise. A call made while the fragment is stopped or not yet attached must not crash. It should take effect the next time the fragment starts, and also return true. navigateBack keeps behaving as it does now.

The fragment hosts a stack of child fragments, and the only way to move back through it from outside is navigateBack. That method checks that the child back stack holds at least one entry, calls popBackStack once and reports true. This is right for a back press, but it gives no way to say "take this tab back to its start". HomeWidgetActivity already holds a TabbedFragment and calls navigateBack on it, so a sibling method with the same boolean style is the natural shape for the missing operation.

A caller cannot safely build this out of navigateBack. popBackStack only queues the work, so the entry count does not drop before the call returns. A loop that repeats navigateBack while it returns true would keep seeing the same positive count and never finish on the main thread. Popping immediately in a loop would end, but it would walk through each intermediate state for no benefit. The fragment manager already has a form that clears everything: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. One queued operation does the whole job, and the only new import is FragmentManager for that flag.

Clearing the whole stack is safe only if the first child is not itself an entry on it. In onCreateView the first child goes in with a plain replace followed by commitAllowingStateLoss, with no addToBackStack, so popping every entry leaves that child in the container. The new method now depends on this detail, which is easy to break by accident, so I want a short comment at that transaction saying so.

With three entries on the stack, navigateBack today queues one pop and leaves two, so getting to the first screen takes three calls. With navigateToRoot, one call queues a pop of all three, returns true, and the count ends at zero. With zero entries it returns false and queues nothing, which lets a caller use the gesture for something else when the tab is already at its start.

The awkward case is timing. popBackStack throws IllegalStateException once the fragment manager's state is saved, and the same check covers a stopped fragment. A request may also arrive on an instance that is not attached yet. Dropping it silently would leave the user deep in the tab, and throwing would be worse. I prefer to remember the request in a boolean field and run it in onStart, because the child fragment manager accepts transactions again by then. With two entries and a stopped fragment, the call returns true and changes nothing yet; the next onStart clears the flag and queues the pop.

In that deferred case the method returns true even if the stack turns out to be empty, because before attachment the count cannot be relied on. The javadoc should state this. The flag lives only in memory, so a request does not survive process death. I accept that, since a request made after the state has been saved could not be written into that state anyway.

The class comment says the up arrow and title follow the child back stack count, so clearing the stack should refresh them the same way a single pop does, and I add no separate toolbar call. The method is meant for the tab on screen: calling it on a tab in the background would probably put that tab's title in the toolbar, and any caller wiring it up should check that. Inside navigateBack I only want a remark that it takes the top entry, with its logic left alone.

Tests should pin down that several entries drop to zero after one call and pending transactions run, with the first child still in the container; that an empty stack gives false; and that a call on a stopped fragment does not throw, returns true, and empties the stack once the fragment starts again. A further start should pop nothing, which shows that the flag is cleared. One more check should confirm that navigateBack still removes exactly one entry.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -21,9 +22,13 @@
 
 /**
  * Hosts a child fragment stack in R.id.container. The toolbar's up arrow and title follow the
- * child back stack count and the child currently shown.
+ * child back stack count and the child currently shown. The stack can be walked back one entry at
+ * a time with navigateBack, or cleared down to the first child with navigateToRoot.
  */
 public class TabbedFragment extends BaseFragment {
+
+    // Set when navigateToRoot is called while the child fragment manager cannot pop entries.
+    private boolean mIsNavigateToRootPending = false;
 
     public static TabbedFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -59,6 +64,8 @@
             // FragmentFactory may return null. The container then stays empty and the title falls
             // back to the navigation item name.
             if (fragment != null) {
+                // Keep this transaction off the back stack. navigateToRoot pops every entry and
+                // relies on the first child staying in the container.
                 mChildFragmentManager.beginTransaction()
                         .replace(R.id.container, fragment)
                         .commitAllowingStateLoss();
@@ -66,6 +73,18 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Debug.v();
+
+        // Run a request that came in while the child fragment manager could not pop entries.
+        if (mIsNavigateToRootPending) {
+            mIsNavigateToRootPending = false;
+            navigateToRoot();
+        }
     }
 
     @Override
@@ -114,6 +133,7 @@
 
         // Manually pop the child fragment manager if it has any backstack entries.
         if (mChildFragmentManager != null && mChildFragmentManager.getBackStackEntryCount() > 0) {
+            // Only the top entry, see navigateToRoot for the whole stack.
             mChildFragmentManager.popBackStack();
             isBackHandled = true;
         }
@@ -121,4 +141,28 @@
         Debug.v(isBackHandled);
         return isBackHandled;
     }
+
+    /**
+     * Pops every child entry in one step, so that the first child is shown again. Returns false
+     * when there is no entry to pop. While the fragment is stopped or not attached, the request is
+     * kept for the next onStart and the result is true. The pop is asynchronous, as in
+     * navigateBack.
+     */
+    public boolean navigateToRoot() {
+        Debug.v();
+
+        // Popping throws once the state is saved, so wait until the fragment starts again.
+        if (mChildFragmentManager == null || !isAdded() || mChildFragmentManager.isStateSaved()) {
+            mIsNavigateToRootPending = true;
+            return true;
+        }
+
+        if (mChildFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // A null name with the inclusive flag clears the whole back stack.
+        mChildFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
